The login tests say little about what happens after the server turns someone away. The single rejection case checks the message and that no user info is stored. It would still pass if the app opened another screen or closed the form, and it covers only a wrong password for a known phone number. Please cover a phone number the server does not know, check that a rejected user stays on the login form, and check that correcting the password on that same form logs the user in and reaches home. Existing checks must stay.

The rejection side of this class is one test, `wrongPasswordShowsTheServersMessage`. It submits `13800000001` with `wrong`, waits for a toast, compares the toast with the `msg` the server gives for the same request, and checks that `UserInfoStore.getUserInfo()` is null. Those checks are sound, but they stop at the text and the store. Nothing looks at where the user ends up, although `logIn` returns the `LoginActivity` and the test simply ignores that return value.

That leaves a real hole. Suppose the app showed the right message, stored nothing, and then still opened the home screen. With `13800000001` and `wrong`, the present lines would see a toast, an equal message and a null user info, and would pass. The same goes for a form that finishes itself after the toast. With the new lines the same input also requires that `peekNextStartedActivity()` on the application is null and that `login.isFinishing` is false, so either fault fails the test.

The second gap is the cause of rejection. Only the password is ever wrong. I want a case where the phone number is the problem and the password is one that works for someone else, so I use `13800009999` with `123456`. At present no rejection test submits that pair. Afterwards it has to produce the server's message, no stored user and no navigation, just like a wrong password. I keep the same leading digits as the working number so that a format check in the form, if there is one, probably does not answer before the server does. I am assuming the stub server has no account for this number and refuses unknown phones instead of registering them; that still has to be checked when the test first runs.

The third gap is recovery, and it is what people actually do: mistype, read the message, fix the password, press the button again. `logIn` cannot express this, because it builds a fresh `LoginActivity` every time it is called. Calling it twice would test two separate forms, and a form left unusable by a rejection would go unnoticed. So opening the form and submitting it have to come apart. `openLogin` builds the activity, `submit` fills both fields and clicks, and `logIn` becomes the two in sequence with the same signature and result, so its present callers need no change. The reopened form in the successful login test, which repeats the same builder line, can use `openLogin` as well.

For the rejection checks I prefer a shared `assertRejected` to copying the body into each test. Three cases now need the same five facts, and a copy would soon drift. The helper still asks the server directly for the expected text, using whatever phone and password it is given. That keeps messages out of the test code and lets the unknown phone have a different message from the wrong password, or the same one, without the test caring.

The helper uses `peekNextStartedActivity` because it only needs to know that nothing is queued, and peeking takes nothing off the queue. That matters in the recovery case, where the next started activity must be the home screen. The check that home was opened now has two users, so it moves into `assertHomeStarted` together with the comment about the application's shadow. It still takes the intent with `nextStartedActivity` and compares the class name with `HomeActivity`, at the same point in the successful login test as before.

Waiting needs some care. The toast from a rejection stays the latest toast, so a second rejection in the same test would be satisfied at once by the old one. The recovery test avoids this: after the corrected submit it waits for the stored user info, which `assertRejected` has just shown to be null, so that wait cannot be met by anything left over. I state the limit in the helper's comment so that nobody calls it twice in one test by accident. The absence of navigation is checked once the toast has appeared and the server has answered the second request; a screen opened much later than that would escape, which I accept in preference to a fixed sleep.

In the recovery test the values run like this. `13800000001` with `wrong` gives the server's message, no user info and an open form. The same form then gets `123456`, after which the username is `13800000001` and the started activity is `HomeActivity`. The test calls `setNoFirstLogin` first, as the successful login test does, since a first login probably leads elsewhere. The server sees two wrong attempts before the right one, the form's and the helper's own, so this relies on the stub not locking an account that quickly.

Nothing existing is loosened. The comparison with null becomes `assertNull`, which checks the same thing and needs one import. The opening comment has to follow, because it describes a rejected login only by its message and explains `logIn` as the one helper. It now mentions staying on the form, the corrected password, and `submit` as the part that returns at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the login form against the stub server. It checks what is stored after a successful
  * login, that the password is not kept in plain text, that a rejected login shows the server's own
- * message, and that an unknown token sends the home screen back to login. The privacy agreement
- * flag in `UserInfoStore` is reset before each test. The `logIn` helper fills both fields and
- * clicks the button. It returns at once, so callers wait for the result themselves.
+ * message and stays on the form, that a corrected password then works on that form, and that an
+ * unknown token sends the home screen back to login. The privacy agreement flag in `UserInfoStore`
+ * is reset before each test. The `submit` helper fills both fields and clicks the button, and
+ * `logIn` does so on a new form. Both return at once, so callers wait for the result themselves.
  */
 package com.zaltabex.community.network
 
@@ -21,6 +22,7 @@
 import com.zaltabex.community.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,12 +41,45 @@
         UserInfoStore.setAgree(false)
     }
 
-    private fun logIn(phone: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun submit(login: LoginActivity, phone: String, password: String) {
         login.findViewById<EditText>(R.id.main_login_ed_phone).setText(phone)
         login.findViewById<EditText>(R.id.main_login_ed_pwd).setText(password)
         login.findViewById<Button>(R.id.main_login_btn).performClick()
+    }
+
+    private fun logIn(phone: String, password: String): LoginActivity {
+        val login = openLogin()
+        submit(login, phone, password)
         return login
+    }
+
+    /**
+     * Waits for the server to reject the login just submitted, then checks the message and that
+     * the user is still on the form. The toast stays the latest one afterwards, so this works only
+     * for the first rejection in a test.
+     */
+    private fun assertRejected(login: LoginActivity, phone: String, password: String) {
+        waitFor { ShadowToast.getLatestToast() != null }
+        // The expected text comes from sending the same request straight to the server, so the
+        // tests do not hard-code the message.
+        val message = server.call("/api/front/v2/login/post", "phone" to phone, "password" to password).getString("msg")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A failed login leaves no user info stored and opens no other screen.
+        assertNull(UserInfoStore.getUserInfo())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * The home screen is started on the application, so its intent is taken from the
+     * application's shadow, not the login activity's.
+     */
+    private fun assertHomeStarted() {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -57,24 +92,34 @@
         assertEquals("13800000001", UserInfoStore.getUsername())
         // The next login form has the password again, while app data keeps no plain text of it.
         assertFalse(MMKV.defaultMMKV()!!.decodeString("password")!!.contains("123456"))
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val again = openLogin()
         assertEquals("123456", again.findViewById<EditText>(R.id.main_login_ed_pwd).text.toString())
-        // The home screen is started on the application, so its intent is taken from the
-        // application's shadow, not the login activity's.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertHomeStarted()
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        logIn("13800000001", "wrong")
-        waitFor { ShadowToast.getLatestToast() != null }
-        // The expected text comes from sending the same request straight to the server, so the
-        // test does not hard-code the message.
-        val message = server.call("/api/front/v2/login/post", "phone" to "13800000001", "password" to "wrong").getString("msg")
-        assertEquals(message, ShadowToast.getTextOfLatestToast())
-        // A failed login leaves no user info stored.
-        assertEquals(null, UserInfoStore.getUserInfo())
+        val login = logIn("13800000001", "wrong")
+        assertRejected(login, "13800000001", "wrong")
+    }
+
+    @Test
+    fun unknownPhoneShowsTheServersMessage() {
+        // The password is the seeded user's, so only the phone number is wrong.
+        val login = logIn("13800009999", "123456")
+        assertRejected(login, "13800009999", "123456")
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameForm() {
+        UserInfoStore.setNoFirstLogin()
+        val login = logIn("13800000001", "wrong")
+        assertRejected(login, "13800000001", "wrong")
+        submit(login, "13800000001", "123456")
+        // The rejection's toast is still the latest one, so the test waits for the user info.
+        waitFor { UserInfoStore.getUserInfo() != null }
+        assertEquals("13800000001", UserInfoStore.getUsername())
+        assertHomeStarted()
     }
 
     @Test
